Building the layered node order can crash with an ArrayIndexOutOfBoundsException when an edge group holds at least twice as many entries as the graph has edges, for example when a group lists the same edge repeatedly. Any group size should work, with unchanged ordering.

The constructor records a level for each node: the size of the largest edge group that contains an edge targeting that node. It then uses each level directly as an index into the bucket array `s`. That array has a fixed length of `graph.edges().size() * 2`. The comment beside it already states the assumption that every group size stays below twice the edge count. Nothing enforces it. A group's size is simply `nodeList.getNodes().size()`. If a group repeats an edge, or probably holds edges from outside this graph, a level can reach or pass that length, and the bucket lookup throws.

The simplest fix sizes the bucket array from the data itself. After the levels are filled, I take the largest level and allocate `maxLevel + 1` buckets. Every level then has a slot by construction. I considered clamping levels to the old array length, but that would merge different levels into one bucket and silently change the order. Rejecting such groups with an exception only swaps one crash for another. The new array is also never larger than needed, since empty buckets are skipped during the fill anyway.

The fill loop walks the buckets from level 0 upward and writes nodes from the end of `nodes`. Because empty buckets were already skipped, the resulting order is the same as before whenever the old code did not crash. When edges exist but no group touches a node, every level is 0. The array then has length 1 and all nodes land in bucket 0, as before. The comments describing the bucket sizing need updating, because the "below twice the edge count" condition no longer applies. A test should cover a group whose size exceeds twice the edge count, and confirm the result for ordinary groups stays the same.

Example: a graph has one edge a→b and one group that lists that edge twice. Today `levels[b]` becomes 2 while `s` has length 2, so `s[2]` throws. With the change, `maxLevel` is 2 and `s` has length 3. Bucket 0 holds a and bucket 2 holds b, so the iteration order is b, then a.

@@ -35,11 +35,17 @@
             }
             nodes = graph.getNodeArray();
 
+            // Size the buckets by the largest level actually seen; a group may hold more entries
+            // than twice the edge count (e.g. a repeated edge) and must not overflow the buckets.
+            int maxLevel = 0;
+            for (int level : levels) {
+                maxLevel = Math.max(maxLevel, level);
+            }
+
             //bucket the nodes by level; assumes node indices run from 0 to the node count
             @SuppressWarnings({"unchecked"})
-            NodeList<Node>[] s = new NodeList[graph.edges().size() * 2];
-            // A level is used directly as a bucket index, so every group size must be below twice
-            // the edge count.
+            NodeList<Node>[] s = new NodeList[maxLevel + 1];
+            // A level is used directly as a bucket index; maxLevel + 1 buckets cover every level.
             for (int i = 0; i < levels.length; i++) {
                 if (s[levels[i]] == null) {
                     s[levels[i]] = new NodeList<Node>();
